The document list stays blank until the whole storage tree has been searched, so on a phone with many folders the user cannot tell a search in progress from an empty result. Files should appear while the search is still running, those nearest the storage root first, and the empty-list label should say that a search is under way until it finishes. Rows already on screen must not move as more arrive. Leaving the screen should stop the search rather than let it run to the end for nobody. Which files qualify must not change.

Today onGetFile starts an anonymous thread that calls findFiles(root, 0, files), and only when that call returns does anything reach the screen. A single runOnUiThread block then hands the complete list to adapter.setNewData and sets the visibility of tvEmpty. Until that moment neither the list nor the label is touched, so the user sees whatever the layout starts with. That could be a blank page or a label claiming there are no files, and both are misleading while the walk is still going.

The cause is twofold. The result is delivered as one lump, and the walk is depth-first: findFiles descends into each child folder as soon as it meets it. Even if I delivered partial results, a large application folder near the start of the root listing could hold back a PDF sitting in a shallow download folder. Streaming alone would help less than it should, so the order of the walk has to change as well.

There is a second waste in the same lines. The only check for a vanished screen is getActivity() == null, and it comes after findFiles has finished. If the user backs out at once, the thread still reads every folder it would have read anyway and only then drops the result. Opening the screen again starts another full walk beside the first. That check also calls getActivity() twice from a background thread, so the fragment could detach between the test and the use.

I want the walk to go level by level. A ScanTask holds the folders of the current level, passes each one to findFiles, and collects the subfolders for the next level. findFiles stops being recursive: it reads one folder, adds its matching files to out and its subfolders to subDirs. This puts shallow folders first and gives a natural point, between two folders, at which to publish or stop. Keeping the recursion and passing a callback down would be a smaller change, but it would keep the order that makes early results unlikely.

The depth limit has to come out the same. At present a folder is processed when depth > MAX_DEPTH is false, so with MAX_DEPTH at 5 the root at depth 0 and folders down to depth 5 are read. The new loop runs for depth 0 while depth <= MAX_DEPTH, which is the same range. Take a/b/c/d/e/x.pdf under the root: folder e is at depth 5, so x.pdf is found both ways. With a/b/c/d/e/f/y.pdf, f is at depth 6 and y.pdf is found by neither. The present code still calls listFiles on f before rejecting it, because the depth test follows the listing. The new loop queues f and ends without reading it.

What does change is the order of rows, and that is intended. Suppose the root lists folder A first and then top.pdf, and A contains B/deep.pdf. The present walk enters A and B before it comes back to top.pdf, so the list reads deep.pdf, top.pdf. The new walk takes top.pdf from the root at depth 0 and reaches deep.pdf at depth 2, so the list reads top.pdf, deep.pdf. The set of files is the same.

I considered sorting the rows by name or date as they arrive, and I decide against it. With results trickling in, a sorted insert would push rows down under the user's finger, and a tap could land on the wrong document. Appending with adapter.addData keeps every existing row at its position. A sort at the very end would have the same problem once, at an unpredictable moment.

Posting to the UI thread after every folder that yields a match would be noisy on a tree with hundreds of them, so matches are held in a batch and published at most once per PUBLISH_INTERVAL_MS, which is 300. The last publish time starts at 0, and uptimeMillis is well past 300 by the time an app runs, so the first folder with a match is shown straight away. If that happens at 1000 ms and more matches turn up at 1100 and 1250, those wait until the first folder finished at or after 1300, then appear together. Whatever is left goes out in the final publish, which always happens when the walk completes. Each published list is handed over for good and the thread starts a fresh one, so the two threads never share a list that is still being filled.

For stopping, ScanTask carries a volatile cancelled flag. The scan thread reads it before each folder, and the posted runnable reads it again on the main thread. The second read matters because a batch may already be queued when the view goes away. cancel is called from onDestroyView and from onGetFile, both of which should run on the main thread, so once it has been called no later runnable from that scan can touch the list. A Handler on the main looper replaces runOnUiThread, so the background thread no longer needs the activity at all. Stopping is as fine as one folder: a single huge photo folder is still read to its end, which I accept.

onDestroyView is the right hook rather than onDestroy or onDetach, because the adapter and the label belong to the view. onCreateView builds a new adapter and goes through onGetFileWithPermissionCheck every time, so a recreated view gets its own fresh scan. The selection is a field outside the adapter, and its comment says that it relies on FileInfoBean equality. Beans built by a second scan should therefore still match what the user ticked before, exactly as they do now.

onGetFile begins by cancelling any scan in progress and emptying the list. Previously a second call simply replaced the adapter data when its result arrived, so overlapping calls were harmless. With appending, two live scans would show each file twice, so there must be only one at a time.

The label needs care because it now carries two messages. I read its text once in onCreateView, right after the lookup, and keep it in emptyText. While a scan runs with nothing found, the label shows 正在查找文档… and is visible. The first batch hides it. At the end the original text is put back, and the label is shown only if the adapter is still empty. Reading the text from the view rather than repeating it in Java leaves the wording where it is, in the layout. If permission is refused, onGetFile is not reached and the label keeps its initial state.

Callers are not affected in how they use the class. The selector activity creates the fragment, asks getSelectedFiles() whether it is empty and passes the list on as an extra, and the dispatcher calls onGetFile with no arguments; both keep working. The one practical difference is that a user can now tick a file and confirm before the search is over, in which case the fragment probably goes away and the scan ends with it.

A test should pin down three things with a temporary tree: that files in folders at depth 5 are found and those at depth 6 are not, that a file in the root precedes one two folders down, and that nothing is added to the adapter after the view is destroyed, even with a batch already queued. It is also worth checking that an empty tree ends with the label visible and its original text restored, and that calling onGetFile twice in a row does not list any file twice.

@@ -3,13 +3,17 @@
  * icon; tapping a row toggles it in a selection list that getSelectedFiles returns. onCreateView
  * builds the list and asks FileListFragmentPermissionsDispatcher to check storage permission.
  * onGetFile, the rationale method and the denial methods are reached through that dispatcher, and
- * onRequestPermissionsResult forwards the system's answer to it. onGetFile walks the directory
- * tree on a new thread and posts the result back to the UI thread.
+ * onRequestPermissionsResult forwards the system's answer to it. onGetFile starts a ScanTask, which
+ * walks the directory tree level by level on a new thread and posts the files to the UI thread in
+ * batches as they are found; onDestroyView stops it.
  */
 package com.cn.rendavan.fragments;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +53,20 @@
     private static final String[] TYPES = {".pdf", ".doc", ".docx"};
     /** 向下查找的目录层数 */
     private static final int MAX_DEPTH = 5;
+    /** 查找过程中两次刷新列表的最小间隔（毫秒） */
+    private static final long PUBLISH_INTERVAL_MS = 300;
 
     private RecyclerView recyclerView;
     private TextView tvEmpty;
     private FileAdapter adapter;
+    /**
+     * The label's text from the layout, put back once a scan has finished.
+     */
+    private CharSequence emptyText;
+    /**
+     * The scan now feeding the list, or null when none is running. Used on the UI thread only.
+     */
+    private ScanTask scanTask;
     /**
      * Toggled by item clicks; contains and remove rely on FileInfoBean equality, and the adapter
      * reads this list to draw each checkbox.
@@ -65,6 +79,7 @@
         View view = inflater.inflate(R.layout.fragment_file_list, container, false);
         recyclerView = view.findViewById(R.id.recyclerView);
         tvEmpty = view.findViewById(R.id.tv_file_empty);
+        emptyText = tvEmpty.getText();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new FileAdapter();
         recyclerView.setAdapter(adapter);
@@ -87,6 +102,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list goes away with the view, and onCreateView starts a new scan for the next one.
+        cancelScan();
+        super.onDestroyView();
+    }
+
     /**
      * 选中的文件
      */
@@ -97,39 +119,48 @@
     }
 
     /**
-     * 已有存储权限：在后台查找文档，找完后显示
+     * 已有存储权限：在后台查找文档，边找边显示
      */
     void onGetFile() {
-        final File root = Environment.getExternalStorageDirectory();
-        // Each call starts its own thread, and the scan result replaces the adapter data when it
-        // arrives.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final List<FileInfoBean> files = new ArrayList<>();
-                findFiles(root, 0, files);
-                // The fragment may have been detached during the walk, in which case the result is
-                // dropped.
-                if (getActivity() == null) {
-                    return;
-                }
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.setNewData(files);
-                        // The empty label shows only when nothing matched.
-                        tvEmpty.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
-                    }
-                });
-            }
-        }).start();
-    }
-
-    private void findFiles(File dir, int depth, List<FileInfoBean> out) {
+        // Batches are appended, so two scans running at once would list every file twice.
+        cancelScan();
+        adapter.setNewData(new ArrayList<FileInfoBean>());
+        tvEmpty.setText("正在查找文档…");
+        tvEmpty.setVisibility(View.VISIBLE);
+        scanTask = new ScanTask(Environment.getExternalStorageDirectory());
+        new Thread(scanTask).start();
+    }
+
+    private void cancelScan() {
+        if (scanTask != null) {
+            scanTask.cancel();
+            scanTask = null;
+        }
+    }
+
+    /**
+     * 把新找到的一批文件接在列表末尾，已显示的行位置不变
+     */
+    private void showFiles(List<FileInfoBean> files, boolean finished) {
+        if (!files.isEmpty()) {
+            adapter.addData(files);
+        }
+        if (finished) {
+            scanTask = null;
+            tvEmpty.setText(emptyText);
+        }
+        // The label shows only while the list has no rows.
+        tvEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 只查找 dir 这一层：符合的文件放入 out，子目录放入 subDirs 留待下一层查找
+     */
+    private void findFiles(File dir, List<File> subDirs, List<FileInfoBean> out) {
         // listFiles gives null for a path that is not a readable directory, which ends that
         // branch.
         File[] children = dir == null ? null : dir.listFiles();
-        if (children == null || depth > MAX_DEPTH) {
+        if (children == null) {
             return;
         }
         for (File child : children) {
@@ -138,7 +169,7 @@
                 continue;
             }
             if (child.isDirectory()) {
-                findFiles(child, depth + 1, out);
+                subDirs.add(child);
                 continue;
             }
             String name = child.getName();
@@ -187,6 +218,66 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Without this forwarding, the dispatcher never receives the user's answer.
         FileListFragmentPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    /**
+     * 在后台线程逐层查找文档，分批交给主线程显示
+     */
+    private class ScanTask implements Runnable {
+
+        private final File root;
+        private final Handler uiHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Set on the UI thread, read by the scan thread before each folder.
+         */
+        private volatile boolean cancelled;
+
+        ScanTask(File root) {
+            this.root = root;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            List<File> level = new ArrayList<>();
+            level.add(root);
+            List<FileInfoBean> batch = new ArrayList<>();
+            // Zero lets the first match through without waiting for the interval.
+            long lastPublish = 0;
+            for (int depth = 0; depth <= MAX_DEPTH && !level.isEmpty(); depth++) {
+                List<File> nextLevel = new ArrayList<>();
+                for (File dir : level) {
+                    if (cancelled) {
+                        return;
+                    }
+                    findFiles(dir, nextLevel, batch);
+                    long now = SystemClock.uptimeMillis();
+                    if (!batch.isEmpty() && now - lastPublish >= PUBLISH_INTERVAL_MS) {
+                        publish(batch, false);
+                        // The published list now belongs to the UI thread.
+                        batch = new ArrayList<>();
+                        lastPublish = now;
+                    }
+                }
+                level = nextLevel;
+            }
+            publish(batch, true);
+        }
+
+        private void publish(final List<FileInfoBean> files, final boolean finished) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The scan may have been cancelled while this batch was waiting in the queue.
+                    if (!cancelled) {
+                        showFiles(files, finished);
+                    }
+                }
+            });
+        }
     }
 
     class FileAdapter extends BaseQuickAdapter<FileInfoBean, BaseViewHolder> {
